Each row of the cobranza info list works out its price, paid and remaining amounts and their percentages in the middle of binding the views. That arithmetic is tangled with the view code, and two of its values live in adapter-wide fields that every row overwrites on each bind. The paid and remaining labels are also built by two copies of the same string concatenation. The row rules should be easy to read and check on their own, with no state shared between rows. Every row must show exactly what it shows today.

Today onBindViewHolder does two jobs in one long try block. It reads the InfoCobranza, sets the title and the payment count, then works out five numbers: total, pagado, resta, pagadoPercent and restaPercent. Only after that does it turn them into text and push them into the views. The first three numbers are locals. The two percentages are instance fields of the adapter, pagadoPercent and restaPercent, which the bind resets to 0 before it uses them.

The fields carry no real state. Their own comment says they are shared by all rows and reset at every bind. Nothing else in the adapter reads them. They are just locals written in a way that makes a reader check whether some other row's value can leak in. The reset lines and that comment exist only to guard against a problem that their being fields creates.

The arithmetic is also hard to follow where it sits. The default case (no payments, so everything remains) comes first. The override for records with at least one payment comes after it and reassigns pagado, resta and both percentages. Then the clamp rewrites restaPercent and resta a second time. Read straight down, one variable gets up to four values before the views see it, and the nested try around Double.valueOf adds a fourth level of flow.

The two labels for paid and remaining are built by the same expression: amount, two tabs, a space, an opening parenthesis, the percent, and "%)". Only the amount and the percent differ. If that format ever changes, both copies have to change in the same way.

I want to move the numbers into a small immutable value that belongs to the adapter, a private static nested class holding the five values. A static factory builds it from one InfoCobranza. The bind then asks for it once and reads its fields. The default and the paid case become two separate returns instead of one set of variables overwritten in turn. The two percentages stop being adapter fields and become final per-row values, so the question of state shared across rows cannot come up.

There were other options. I could pull the arithmetic into a private method of the adapter that returns an int[] or a double[], but mixing ints and doubles in one array, or indexing by position, is worse than the current code. I could move the rules onto InfoCobranza itself, but that type lives elsewhere, is probably a plain data holder, and I am only touching this adapter. A nested value class keeps everything in this file and gives each number a name.

The formatting duplication gets a tiny private helper that takes the already formatted amount string and the percent and returns the label. It takes a String, not a double, on purpose. The bind still calls Tools.getMontoLocale three times in the same order and keeps totalStr, pagadoStr and restaStr as locals, so all three strings are made before any label text is set. That matters because of the outer catch. Today, if formatting the paid amount threw, the total label would not be set either. Formatting inside the label helper would have moved the total's setText ahead of the possible failure, so I keep the order as it is.

Order matters inside the factory as well. The old code called getPrecio first, then getTotalPagos, then getTotalPagado and getTotalResta only when there was at least one payment. The factory keeps that sequence. If any getter other than getPrecio throws, the exception still leaves the bind at the same point: the title and payment count are already set and nothing after them changes. I keep Double.valueOf(cobranza.getPrecio()) inline inside its own empty catch rather than giving it a helper with a String parameter, because I don't want to commit to the return type of getPrecio. Double.valueOf accepts either a String or a double, and the inline call compiles either way.

I also keep the test as "getTotalPagos() > 0" guarding the paid branch, with the no-payment result as the fall-through, instead of inverting it to "<= 0". The negation is only exact for integral types, and keeping the original comparison rules that question out.

Two examples. Take a price of "200" with two payments, getTotalPagado 50 and getTotalResta 150. Today total is 200.0, the paid branch runs, pagadoPercent is (int)(5000/200) = 25, restaPercent is 75, no clamp, and the labels read the formatted 50 with " (25%)" and the formatted 150 with " (75%)". The progress bar gets 25. The factory takes the same branch with the same expressions and returns total 200, pagado 50, resta 150, 25 and 75, so the texts and progress are identical.

Now take a price of "100" with one payment of 120. Today pagadoPercent is 120, restaPercent comes out as -20, and the clamp sets restaPercent and resta to 0. The paid label shows " (120%)" and the bar is handed 120, which it probably caps at its maximum. The factory applies the same clamp and passes 120 to setProgress as before. I am not changing the over-payment behaviour, only where it is written down.

Edge cases stay as they are. A null or non-numeric price leaves total at 0. With no payments that gives resta 0 and restaPercent 100, which is what the code shows now. With payments and a zero price, pagado above 0 still counts as 100% and pagado of 0 as 0%. Both come from the same conditional expression moved unchanged. The comments that explain these rules move with the lines they describe. The comment on the removed fields goes, since nothing is left for it to describe.

Nothing outside this adapter changes. The constructor, getItemCount, the ViewHolder and setOnItemClickListener with its CobranzaAdapter.OnItemClickListener type stay the same, so the activity that creates this adapter and passes its listener compiles and behaves as before. The Tools import is still used, and the value class needs no new imports.

For a test, the value worked out for a record is now a pure function of that record, which is easy to check once it can be reached from a test. The cases worth pinning are no payments with a numeric price, a partial payment, an exact full payment (restaPercent 0, resta forced to 0), an over-payment, a zero price with and without something paid, and an unparseable price. Through the adapter, the same cases should give the same label texts and progress values they give now.

@@ -24,13 +24,6 @@
 import java.util.ArrayList;
 
 public class InfoCobranzaAdapter extends RecyclerView.Adapter<InfoCobranzaAdapter.ViewHolder> {
-
-    /**
-     * Shared by all rows and reset at the start of each bind, so they carry no per-row state
-     * between binds.
-     */
-    private int pagadoPercent =0;
-    private int restaPercent=0;
 
     ArrayList<InfoCobranza> arrayList;
     Context context;
@@ -63,46 +56,27 @@
             String info = context.getString(R.string.info_cobros);
             holder.lblInfoCobranzasProductos.setText(String.valueOf(cobranza.getTotalPagos()) + " "+ info);
 
-            pagadoPercent = 0;
-            restaPercent = 0;
-            double total = 0;
-            double pagado = 0;
-            double resta = 0;
-            try {
-                // Double.valueOf throws on a null or non-numeric price, and the catch leaves total
-                // at 0.
-                total = Double.valueOf(cobranza.getPrecio());
-            } catch (Exception e) {}
-            // With no pagos nothing is paid: the whole price remains.
-            resta = total;
-            restaPercent = 100;
+            // The amounts and percentages are worked out apart from the views that show them.
+            final Montos montos = Montos.de(cobranza);
 
-            // The record's paid and remaining amounts are used only when it has at least one
-            // payment.
-            if (cobranza.getTotalPagos() > 0) {
-                pagado = cobranza.getTotalPagado();
-                resta = cobranza.getTotalResta();
-                // A price of 0 with something paid counts as 100% paid.
-                pagadoPercent = total != 0 ? (int)((100 * pagado) / total) : (pagado > 0 ? 100 : 0);
-                restaPercent = 100 - pagadoPercent;
-                // Paying the whole price or more clamps the remaining percent and amount to 0.
-                if (restaPercent <= 0) {
-                    restaPercent = 0;
-                    resta = 0;
-                }
-            }
+            holder.progressBarInfoCobranzaGreen.setProgress(montos.pagadoPercent);
 
-            holder.progressBarInfoCobranzaGreen.setProgress(pagadoPercent);
-
-            String totalStr = Tools.getMontoLocale(context, total);
-            String pagadoStr = Tools.getMontoLocale(context, pagado);
-            String restaStr = Tools.getMontoLocale(context, resta);
+            String totalStr = Tools.getMontoLocale(context, montos.total);
+            String pagadoStr = Tools.getMontoLocale(context, montos.pagado);
+            String restaStr = Tools.getMontoLocale(context, montos.resta);
 
             holder.lblInfoCobranzasTotal.setText(totalStr);
-            holder.lblInfoCobranzasPagado.setText(pagadoStr + "\t\t" + " (" + String.valueOf(pagadoPercent) + "%)");
-            holder.lblInfoCobranzasResta.setText(restaStr + "\t\t" + " (" + String.valueOf(restaPercent) + "%)");
+            holder.lblInfoCobranzasPagado.setText(conPorcentaje(pagadoStr, montos.pagadoPercent));
+            holder.lblInfoCobranzasResta.setText(conPorcentaje(restaStr, montos.restaPercent));
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Label text for an already formatted amount followed by its percentage.
+     */
+    private static String conPorcentaje(String monto, int percent) {
+        return monto + "\t\t" + " (" + String.valueOf(percent) + "%)";
     }
 
     @Override
@@ -148,4 +122,51 @@
     public void setOnItemClickListener(CobranzaAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The amounts and percentages shown in one row, worked out from a single InfoCobranza.
+     */
+    private static final class Montos {
+        final double total;
+        final double pagado;
+        final double resta;
+        final int pagadoPercent;
+        final int restaPercent;
+
+        private Montos(double total, double pagado, double resta, int pagadoPercent, int restaPercent) {
+            this.total = total;
+            this.pagado = pagado;
+            this.resta = resta;
+            this.pagadoPercent = pagadoPercent;
+            this.restaPercent = restaPercent;
+        }
+
+        static Montos de(InfoCobranza cobranza) {
+            double total = 0;
+            try {
+                // Double.valueOf throws on a null or non-numeric price, and the catch leaves total
+                // at 0.
+                total = Double.valueOf(cobranza.getPrecio());
+            } catch (Exception e) {}
+
+            // The record's paid and remaining amounts are used only when it has at least one
+            // payment.
+            if (cobranza.getTotalPagos() > 0) {
+                double pagado = cobranza.getTotalPagado();
+                double resta = cobranza.getTotalResta();
+                // A price of 0 with something paid counts as 100% paid.
+                int pagadoPercent = total != 0 ? (int)((100 * pagado) / total) : (pagado > 0 ? 100 : 0);
+                int restaPercent = 100 - pagadoPercent;
+                // Paying the whole price or more clamps the remaining percent and amount to 0.
+                if (restaPercent <= 0) {
+                    restaPercent = 0;
+                    resta = 0;
+                }
+                return new Montos(total, pagado, resta, pagadoPercent, restaPercent);
+            }
+
+            // With no pagos nothing is paid: the whole price remains.
+            return new Montos(total, 0, total, 0, 100);
+        }
+    }
 }
